Task.formatRemaining gives an empty string whenever a task has a positive time shorter than one minute. That covers anything from a few milliseconds up to 59.999 seconds. The blank text is neither the usual "not set" label nor a duration, so a task that has a time looks as if it is missing one.

Any positive time should always produce a readable duration. Anything under a minute should show as one minute, using the existing minutes label. Every longer duration, and the not-set case, should read exactly as it does today.

formatRemaining first checks `this.time <= 0L` and returns `Texts.notSet` in that case. Otherwise it divides `this.time` by 1000 to get seconds and tries each unit from largest to smallest. A month counts as 2592000 seconds, a week as 604800, a day as 86400, an hour as 3600 and a minute as 60. The first unit the value reaches wins, and the text is the whole count of that unit, a space and the matching `Texts` label. If none of the units is reached, the method falls through to `return "";`.

That last return is the bug. The method only gets there when `this.time` is positive, because zero and negative times already left through the `notSet` branch, and when `this.time / 1000L` is below 60. So a task with a real, set time between 1 ms and 59999 ms gets an empty string. The empty string is a third state: it is not the "not set" label, and it is not a duration. Whatever shows this text would show a blank next to a task that does have a time. That contradicts the method's own first check, which treats every positive time as set.

Two inputs show it. With `time` = 45000 the seconds come to 45. That is below all the thresholds, including 60, so today the result is "". With `time` = 500 the integer division gives 0 seconds, and the result is again "". Under the new lines both give "1" followed by a space and `Texts.minutes`. With `time` = 90000 the seconds are 90, which reaches 60. Today that gives "1" plus the minutes label, and it still does: 90 / 60 is 1 in long arithmetic.

I have to choose what a sub-minute duration should say. One option is to treat it as not set and return `Texts.notSet`. That would be wrong, because the value is set. Returning a seconds count would need a seconds label, and the labels this method already uses stop at minutes. Introducing a new text would reach outside this method's job. Rounding up to one minute is the natural choice for a remaining-time display. It never claims the time is gone while some remains. It uses only the labels the method already relies on, and it keeps one unit as the smallest thing this method can print. The label is printed after "1" exactly the way it is after any other count, so no new grammar enters.

I also want the boundaries to stay exact. The comparisons remain `>=` against the same constants, so 60 seconds still prints "1" with minutes, 3600 seconds still prints "1" with hours, and so on. The sub-minute case only changes what happens below 60 seconds. In particular, 59999 ms gives 59 seconds after division and now becomes one minute instead of blank. At 60000 ms the result is one minute just as before, so there is no jump at the boundary.

While rewriting the fall-through, I compute `this.time / 1000L` once into a local `seconds` and use it in every comparison and division. The current chain repeats the same division up to ten times. Using one local keeps every branch working on the same value and makes the thresholds easier to read against each other. The arithmetic does not change: the division is the same long division, and each branch still divides the seconds by the same unit constant. Every input of 60 seconds or more therefore produces the same string as today, character for character.

The not-set branch stays exactly as it is. `this.time <= 0L` still returns `Texts.notSet`, so zero and negative times keep their present text. Only the final return changes, and only inputs that today yield "" are affected.

I look at whether anything else in the class feeds this path in a way the fix would disturb. `resetDueTime` sets `time` to 0 when `isInRange()` is false. A task cleared that way goes through the `notSet` branch, both today and after the fix. `copy` and `shiftDay` carry `time` over unchanged, so copies format the same as the original. formatDate reads the same field but has its own early return for non-positive values and never reaches this code. Nothing else in the class reads the string this method returns.

I am also careful not to touch the arithmetic style: it uses `StringBuffer` and long literals, as the surrounding branches do. The new final branch builds its string the same way, appending the count, a single space and the label, so the output format matches the other units exactly. I append the literal 1 rather than computing something like `(seconds + 59) / 60`, because below 60 seconds that expression is 0 when the seconds are 0, and the literal says plainly what is meant.

For callers the only visible difference is that the result is never empty anymore for a positive time. Any code that checks for an empty result to spot very short times would notice this. That check would already be confusing a set time with a missing one, and the task asks for exactly this change in the displayed text. The return type, the labels used and the results for every other input are unchanged.

A test should pin down several cases. Times of 0 and -1 must return `Texts.notSet`. Times of 1, 500, 45000 and 59999 must all return "1 " followed by `Texts.minutes`. Exactly 60000 must return the same, and 119999 must too, because it is still one whole minute after truncation. 3600000 must return "1 " followed by `Texts.hours`. 2592000000 must return "1 " followed by `Texts.months`. The larger cases confirm that the one shared `seconds` value did not shift any boundary. The sub-minute cases confirm that the blank result is gone.

One edge case needs a look: very large times. `this.time / 1000L` is a long division and the comparison is against long literals, so nothing overflows for any positive long. Times at or above the month threshold simply print a large count of months, as they do now. The fix does not cap or rescale them, because that would change results the task says should stay as they are.

This keeps the change to the method whose output is wrong, leaves every existing label and threshold in place, and removes the one input range where a set time reads as nothing at all.

@@ -290,22 +290,24 @@
         if (this.time <= 0L) {
             return Texts.notSet;
         }
-        if (this.time / 1000L >= 2592000L) {
-            return new StringBuffer().append(this.time / 1000L / 2592000L).append(" ").append(Texts.months).toString();
-        }
-        if (this.time / 1000L >= 604800L) {
-            return new StringBuffer().append(this.time / 1000L / 604800L).append(" ").append(Texts.weeks).toString();
-        }
-        if (this.time / 1000L >= 86400L) {
-            return new StringBuffer().append(this.time / 1000L / 86400L).append(" ").append(Texts.days).toString();
-        }
-        if (this.time / 1000L >= 3600L) {
-            return new StringBuffer().append(this.time / 1000L / 3600L).append(" ").append(Texts.hours).toString();
-        }
-        if (this.time / 1000L >= 60L) {
-            return new StringBuffer().append(this.time / 1000L / 60L).append(" ").append(Texts.minutes).toString();
-        }
-        return "";
+        final long seconds = this.time / 1000L;
+        if (seconds >= 2592000L) {
+            return new StringBuffer().append(seconds / 2592000L).append(" ").append(Texts.months).toString();
+        }
+        if (seconds >= 604800L) {
+            return new StringBuffer().append(seconds / 604800L).append(" ").append(Texts.weeks).toString();
+        }
+        if (seconds >= 86400L) {
+            return new StringBuffer().append(seconds / 86400L).append(" ").append(Texts.days).toString();
+        }
+        if (seconds >= 3600L) {
+            return new StringBuffer().append(seconds / 3600L).append(" ").append(Texts.hours).toString();
+        }
+        if (seconds >= 60L) {
+            return new StringBuffer().append(seconds / 60L).append(" ").append(Texts.minutes).toString();
+        }
+        // A positive time shorter than a minute still shows as one minute rather than as blank text
+        return new StringBuffer().append(1).append(" ").append(Texts.minutes).toString();
     }
 
     public final void resetDueTime() {
